After a secure-token verification task has been handed over for evaluation, the task itself only offers an error text, and a missing text is ambiguous. It can mean that the token was verified, that the verification never ran, that it broke off without an answer, or that it failed with an exception carrying no message. Let the task say which of these applies to its ECU, always for the latest run, so that an ECU is not taken as verified merely because no error was recorded. Task results, the error text and existing callers must stay as they are.

The Verify step knows exactly how the verification ended, but very little of that knowledge survives on the task. When verifySecureToken returns normally, the step hands back a TaskResult with FINISHED and writes nothing to the task. When a PSdZRuntimeException arrives, it stores e.getMessage() through setError and hands back FAILED. Anyone who later holds only the task has getError and nothing else that speaks about the outcome.

That matters because of how the tasks are consumed. The evaluator in this program has evaluateVerifySecureToken, which takes a list of VerifySecureTokenTask objects and returns a set of EcuFailureResponse. It receives tasks, not the results of running them, so it probably relies on getError to decide which ECUs failed. I still have to check that implementation, but the signature alone shows that the task must carry its own outcome.

The error text cannot do this job. mError starts out null, and a successful run leaves it as it was. It also stays null when the caught exception has no message, because setError then receives null. Finally, an exception of another type is not caught in doExecute, so it passes through without touching mError. Four quite different situations look the same from outside, and only one of them means that the ECU accepted its token.

There is a second weakness in the other direction. Nothing on the success path resets mError, so if a task fails once and is then executed again successfully, the old text is still there. setError is public too, so a text can come from a caller and not from the verification at all. A non-null text is therefore no firm proof that the latest verification failed.

I want an explicit state on the task, with four values: NOT_RUN, INCOMPLETE, VERIFIED and FAILED. A boolean would be shorter, but it would fold "never ran" and "broke off" into "failed", and those call for different reactions: one is a scheduling matter, one points at an unexpected fault, and one is a genuine negative outcome for the ECU. An enum nested in the task fits, since its meanings are defined entirely by what this one step does.

I considered making the error text more reliable by substituting a default message when the exception has none, and by clearing it at the start of each run. Both would change what getError returns today, and callers may display or compare that text. It would also leave "verified" and "not run" indistinguishable. A separate state adds the information without altering any existing answer, and a comment on getError can point readers to it.

The INCOMPLETE value takes care of the uncaught exceptions. The step sets it as its first action, before the call to the BCI, and replaces it only when it reaches a verdict. If an IllegalStateException comes out of verifySecureToken, it still propagates exactly as it does now, and the state simply remains INCOMPLETE. I need no extra catch or finally for this, and I do not have to decide on behalf of the caller what such an exception means. The same value also describes a run that is still in progress, which is honest: there is no answer yet.

Setting it at the start also makes repeated runs correct. Suppose the first run verifies the token and a second run is left through an unexpected exception. Without the reset the task would keep claiming VERIFIED from the earlier run. With it, the state always belongs to the latest run, which is what someone evaluating the ECU wants to know.

Take a PSdZRuntimeException whose message is null. Under the present lines the step returns FAILED, getError gives null, and the task looks as if it had never been run. Under the new lines the step still returns FAILED and getError still gives null, but getVerificationState gives FAILED. Now take a task that fails with the message "timeout" and succeeds on a second execution. Today getError gives "timeout" after both runs; afterwards it still does, while the state moves from FAILED to VERIFIED.

Tasks are probably executed on a worker thread and evaluated on another, so I make the state field volatile. On failure the step calls setError first and assigns FAILED last, so a reader who sees FAILED for that run also sees the text belonging to it. The order costs nothing, and the opposite one would leave a short gap in which the state says failed while the text is still old.

The state has a getter but no setter. A public setter beside setError would let outside code declare a token verified without any answer from the ECU, which defeats the purpose. For the same reason setError does not influence the state: recording a text is not a verification. The constructor keeps its two parameters, so the factory that creates these tasks with an ECU identifier and the BCI compiles and behaves as before; a new task simply begins as NOT_RUN.

Tests should pin all four values with a stubbed BCI: NOT_RUN right after construction, VERIFIED after a normal return, FAILED after a PSdZRuntimeException both with and without a message, and INCOMPLETE when another runtime exception leaves doExecute. Two sequences deserve their own cases: failure followed by success, where the state changes but the old error text remains, and success followed by an unexpected exception, where VERIFIED must not survive. One more should call setError on a fresh task and check that the state is still NOT_RUN. Having the evaluator use the state is a separate step, and nothing here forces it.

@@ -3,7 +3,10 @@
  * getAccordingTalElement both delegate to the inner Verify step, which calls verifySecureToken on
  * the BCI given to the constructor. The step reports FINISHED when that call returns normally. It
  * reports FAILED when the call throws a PSdZRuntimeException, and keeps the exception message for
- * getError. The task is created with VIN.EMPTY_VIN, registers no dependencies, does nothing on
+ * getError. getVerificationState tells how the latest run stands: not run, begun without an
+ * answer, verified or failed. It is kept apart from the error text, which can be null after a
+ * failure and can be set by any caller.
+ * The task is created with VIN.EMPTY_VIN, registers no dependencies, does nothing on
  * start or finish and estimates its duration as zero.
  */
 package com.torvatec.psdz.secure.feature.activation.tasks;
@@ -24,6 +27,30 @@
 
 public class VerifySecureTokenTask extends Task {
 
+    /**
+     * What is known about the secure token of the ECU after the latest run of the Verify step.
+     */
+    public enum VerificationState {
+        /**
+         * The step has not been executed yet, so nothing is known about the token.
+         */
+        NOT_RUN,
+        /**
+         * The step has begun but has not reached a verdict. It is either still running or was left
+         * through an exception other than a PSdZRuntimeException.
+         */
+        INCOMPLETE,
+        /**
+         * The verification call returned normally.
+         */
+        VERIFIED,
+        /**
+         * The verification call threw a PSdZRuntimeException. Its message, which may be null, was
+         * passed to setError.
+         */
+        FAILED
+    }
+
     private final ECUIdentifier mEcuIdentifier;
     /**
      * The single step instance, created with the task; execute, getExecutionSteps and
@@ -37,6 +64,11 @@
      * caller of the public setter.
      */
     private String mError;
+    /**
+     * Written only by the Verify step. Volatile, and assigned after the error text on a failure, so
+     * that another thread which reads FAILED also finds the text of that failure.
+     */
+    private volatile VerificationState mVerificationState = VerificationState.NOT_RUN;
 
     public VerifySecureTokenTask(ECUIdentifier pEcuIdentifier, SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI) {
         super(VIN.EMPTY_VIN);
@@ -91,6 +123,10 @@
         return mSecureEcuModeAndSfaJobsBCI;
     }
 
+    /**
+     * Returns the last recorded error text. Null does not prove that the token was verified, and a
+     * text may stem from an earlier run; use getVerificationState to learn the outcome.
+     */
     public String getError() {
         return mError;
     }
@@ -99,18 +135,33 @@
         mError = pError;
     }
 
+    /**
+     * Returns the outcome of the latest run of the Verify step. Calling setError from outside does
+     * not change it.
+     *
+     * @return the state of the verification, never null
+     */
+    public VerificationState getVerificationState() {
+        return mVerificationState;
+    }
+
     private class Verify extends TaskStep {
 
         @Override
         protected TaskResult doExecute() {
+            // Drops the verdict of any earlier run before the ECU is asked again.
+            mVerificationState = VerificationState.INCOMPLETE;
 
-            // Only the absence of a PSdZRuntimeException counts as success; any other exception
-            // type is not caught here and propagates out of doExecute.
+            // Only a normal return counts as success; an exception type other than
+            // PSdZRuntimeException is not caught here, propagates out of doExecute and leaves the
+            // state at INCOMPLETE.
             try {
                 getSecureEcuModeAndSfaJobsBCI().verifySecureToken(getEcuIdentifier());
+                mVerificationState = VerificationState.VERIFIED;
                 return new TaskResult(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
                 setError(e.getMessage());
+                mVerificationState = VerificationState.FAILED;
                 return new TaskResult(TaskReturnCode.FAILED);
             }
         }
